The H5 interactive container only listens to room signals while its current status is ACTIVE. As soon as it is paused, for example when another layer covers the question, its signal consumer is unregistered. Any teacher signal sent in that window never reaches it, so the page can come back out of step with the class. Some rooms also need an interactive container that never reacts to signals at all. Presenters should be able to choose, when they create the container or later, whether it listens only while active, also while paused, or never. Today's behaviour stays the default.

Today the signal consumer is tied to exactly one status. At the top of updateContent, after the half-status early return, the container calls registerSignal() when currentStatus is ACTIVE and unRegisterSignal() otherwise. Both methods are idempotent through isRegister, so repeated calls are harmless. The effect is that registration tracks ACTIVE and nothing else, and the class header comment says so.

The gap shows up in the PAUSED path. When shouldStatus is PAUSED and currentStatus is ACTIVE, the call still registers, because it checks the status before any transition, and then invokes invokePause(). On the next updateContent the current status is PAUSED, so the consumer is unregistered. A paused interactive page is usually still on screen or about to come back. Any signal the consumer would have handled while paused, such as a question being closed, is simply lost, and the resumed page has no way to catch up. The opposite need also exists: a container built for a room where signals must not drive it has no way to opt out. Today it registers as soon as it is ACTIVE.

What I want is a per-container listen mode with three values: ACTIVE_ONLY, which is exactly today's rule, ACTIVE_OR_PAUSED, and NEVER. I make it a small public enum nested in the container. The choice only matters for this class, and presenters already refer to the class by name when they cast the result of obtainAppContainer. The field is initialised to ACTIVE_ONLY, so nothing changes for code that does not ask for another mode.

The presenters create these containers with the three-argument constructor, passing containerManager, an id and roomType. That signature has to keep working unchanged. I keep it and make it delegate with this(...) to a new four-argument constructor that takes the mode. The four-argument one does what the old body did: it calls super with LEVEL_H5_INTERACT_SHOW and 105, reads the app info, builds the consumer from the phase, stores the mode and sets isSelfReady to true. A null mode is treated as ACTIVE_ONLY, so a careless caller cannot end up with a container that silently never listens. The javadoc line about the phase being used only for the consumer is still true, and I keep it on both constructors.

A constructor argument alone is not enough. One of the presenters fetches the second container back through obtainAppContainer and keeps a typed reference. That suggests presenters adjust these containers after creating them, so I also add a setter and a getter. The setter normalises null the same way and does nothing if the mode is unchanged. Otherwise it logs the change, stores the new mode and re-applies registration at once against the current status. Switching a paused container to ACTIVE_OR_PAUSED should start listening now, not at the next updateContent, which may be a while away when the statuses already match.

To avoid two copies of the rule, I move the decision into a private shouldListenSignal(status) that switches on the mode. NEVER gives false, ACTIVE_OR_PAUSED gives true for ACTIVE or PAUSED, and ACTIVE_ONLY (and the default branch) gives true only for ACTIVE. A private syncSignalRegistration() then calls registerSignal() or unRegisterSignal() depending on that answer. updateContent calls it where the if/else stands today, so the ordering stays the same: still after the half-status check and still before the shouldStatus switch.

I considered a plain boolean such as "also listen while paused". It covers the first need but not the opt-out, and a second boolean would allow confusing combinations. I also considered putting the rule inside registerSignal() itself. Those methods are public, though, and a presenter may call them directly to force registration; making them quietly refuse would change what callers get today. So the mode only drives the automatic registration, and the explicit methods behave exactly as before.

syncSignalRegistration returns early when consumer is null. That matters now because the setter can be called at any time, including after release(), which sets consumer to null after unregistering. Without the check, a setter call on a released, ACTIVE container would call registerSignal(), whose isRegister is false, and dereference a null consumer. The same check applies on the updateContent path. A stray update after release used to reach registerSignal() with a null consumer when the status was ACTIVE; now it leaves registration alone. No caller can rely on the old crash, so I accept that difference.

Here is one example. Take a container in ACTIVE_OR_PAUSED with shouldStatus PAUSED and currentStatus ACTIVE. The first updateContent registers, because ACTIVE listens, and invokes invokePause(). Once the status is PAUSED, the next call finds shouldListenSignal(PAUSED) true and keeps the consumer registered; under the present lines it would unregister here. Then suppose shouldStatus becomes DESTROYED. The DESTROYED case resumes a paused container first, and registration stays because PAUSED listens. From ACTIVE it destroys. On a later call, whatever status the container is in after destruction is neither ACTIVE nor PAUSED, so it unregisters. That is the same end state as today.

Here is a second example. A container in NEVER with currentStatus ACTIVE and shouldStatus ACTIVE goes into notifyStatus as before, but isRegister stays false throughout. If a presenter later switches it to ACTIVE_ONLY, the setter registers it right away, because the current status is ACTIVE. Switching an ACTIVE_OR_PAUSED container back to ACTIVE_ONLY while it is PAUSED unregisters it immediately.

Nothing else in the lifecycle changes. The boot, pause, resume and destroy parameters are untouched, readiness in notifyStatus still compares currentStatus with shouldStatus, and the DESTROYED fallback that resets shouldStatus to LOADED is untouched. Registration has no effect on readiness, so containerReadyCheck sees the same values as before.

Two comments need mending. The class header says the consumer is registered only while the status is ACTIVE; that becomes "by default", with a note that the mode can widen it to PAUSED or turn it off. The comment above the registration call in updateContent says a container that just left ACTIVE is unregistered there. I rephrase it in terms of leaving a status the mode listens in, and keep the point that the decision uses the status from before the transition. The comment in release() about unregistering before nulling the consumer stays accurate, since release still calls unRegisterSignal() directly.

A test should build a container with the three-argument constructor and check that the getter reports ACTIVE_ONLY and that registration follows ACTIVE alone. It should check that ACTIVE_OR_PAUSED keeps isRegister true across the ACTIVE-to-PAUSED step and drops it for any other status. It should check that NEVER never registers, even when currentStatus is ACTIVE. It should check that the setter takes effect immediately in both directions and ignores an unchanged mode. Finally, calling the setter after release() must not throw. A small accessor that reports whether the consumer is currently registered makes those checks possible without reaching into private state, and presenters may find it useful too.

@@ -1,7 +1,8 @@
 /*
  * Drives an H5 interactive web container toward its target status, one lifecycle step per
- * updateContent call. It keeps its signal consumer registered only while the current status is
- * ACTIVE. Boot parameters carry the lecture size, resource URL, a recovery flag and the page's raw
+ * updateContent call. By default it keeps its signal consumer registered only while the current
+ * status is ACTIVE; a signal listen mode can widen that to PAUSED as well or switch listening off.
+ * Boot parameters carry the lecture size, resource URL, a recovery flag and the page's raw
  * JSON. Readiness is simply current status equal to target; notifyStatus stores it in isSelfReady
  * and then asks the manager to recheck.
  */
@@ -23,6 +24,25 @@
  */
 public class H5InteractAppContainer extends BaseWebviewAppContainer {
 
+    /**
+     * Decides in which current statuses the signal consumer stays registered.
+     */
+    public enum SignalListenMode {
+        /**
+         * Never registers the consumer automatically.
+         */
+        NEVER,
+        /**
+         * Registers only while the container is ACTIVE (the default).
+         */
+        ACTIVE_ONLY,
+        /**
+         * Registers while the container is ACTIVE or PAUSED, so signals sent during a pause still
+         * reach it.
+         */
+        ACTIVE_OR_PAUSED
+    }
+
 
     private H5InteractAppInfo h5InteractAppInfo;
 
@@ -30,13 +50,25 @@
 
     private boolean isRegister = false;
 
-    /**
-     * The phase value is used only to build the signal consumer.
+    private SignalListenMode signalListenMode = SignalListenMode.ACTIVE_ONLY;
+
+    /**
+     * The phase value is used only to build the signal consumer. Signals are listened to only
+     * while the container is ACTIVE.
      */
     public H5InteractAppContainer(ContainerManager containerManager, String containerId, int phase) {
+        this(containerManager, containerId, phase, SignalListenMode.ACTIVE_ONLY);
+    }
+
+    /**
+     * The phase value is used only to build the signal consumer. listenMode decides in which
+     * statuses the consumer stays registered; null means ACTIVE_ONLY.
+     */
+    public H5InteractAppContainer(ContainerManager containerManager, String containerId, int phase, SignalListenMode listenMode) {
         super(containerManager, containerId, ContainerLevel.LEVEL_H5_INTERACT_SHOW, 105);
         h5InteractAppInfo = AppParser.getH5InteractAppInfo();
         consumer = new H5InteractSignalConsumer(containerManager,containerId,phase);
+        signalListenMode = (listenMode == null) ? SignalListenMode.ACTIVE_ONLY : listenMode;
         isSelfReady = true;
     }
 
@@ -105,6 +137,51 @@
     }
 
     /**
+     * Changes in which statuses the signal consumer stays registered and applies it right away
+     * against the current status. null means ACTIVE_ONLY.
+     */
+    public void setSignalListenMode(SignalListenMode mode) {
+        SignalListenMode newMode = (mode == null) ? SignalListenMode.ACTIVE_ONLY : mode;
+        if (newMode == signalListenMode) return;
+        log("container setSignalListenMode " + signalListenMode + " -> " + newMode);
+        signalListenMode = newMode;
+        syncSignalRegistration();
+    }
+
+    public SignalListenMode getSignalListenMode() {
+        return signalListenMode;
+    }
+
+    public boolean isSignalRegistered() {
+        return isRegister;
+    }
+
+    private boolean shouldListenSignal(ContainerStatus status) {
+        switch (signalListenMode) {
+            case NEVER:
+                return false;
+            case ACTIVE_OR_PAUSED:
+                return status == ContainerStatus.ACTIVE || status == ContainerStatus.PAUSED;
+            case ACTIVE_ONLY:
+            default:
+                return status == ContainerStatus.ACTIVE;
+        }
+    }
+
+    /**
+     * Registers or unregisters the consumer according to the listen mode and the current status.
+     * Does nothing once the container has been released.
+     */
+    private void syncSignalRegistration() {
+        if (consumer == null) return;
+        if (shouldListenSignal(this.currentStatus)) {
+            registerSignal();
+        } else {
+            unRegisterSignal();
+        }
+    }
+
+    /**
      * 内容控制 交通指挥 红绿灯
      */
     @Override
@@ -114,13 +191,10 @@
             if (containerViewWeb.getContainerStatus().isHalfStatus()) return;
         }
 
-        // Registration follows the current status at the time of this call, before any transition
-        // below, so a container that just left ACTIVE is unregistered here.
-        if (this.currentStatus == ContainerStatus.ACTIVE) {
-            registerSignal();
-        } else {
-            unRegisterSignal();
-        }
+        // Registration follows the listen mode and the current status at the time of this call,
+        // before any transition below, so a container that just left a status its mode listens in
+        // is unregistered here.
+        syncSignalRegistration();
 
         // When the statuses already match, the container only reports its status and takes no
         // lifecycle step.
